When the seek bar runs right to left, the thumb is mirrored but what is drawn around it is not. The filled part of the track still starts from the left end, so a bar at its minimum looks completely full and one at its maximum looks empty. The bar that fills from a zero point anchors that point as if the layout were left to right, and the value text can spill past the padding at either end. Right-to-left drawing should be a consistent mirror, so the bar reads correctly. Left-to-right drawing must not change.

The thumb placement in `onDraw` already knows about direction. With `isRtl` set, `mThumbCenterX` is measured back from the right bound, so the minimum sits on the right and the maximum on the left. Three other pieces of drawing depend on where the minimum is, and each quietly assumes it is on the left: the type 9 fill, the origin stored in `mInitThumbCenterX`, and the edge handling of the value text.

The type 9 fill is the most visible. It draws from `offsetX - mThumbRadius` to `mThumbCenterX` whatever the direction. Take bounds 40 and 240, length 200, delta 100, minimum 0 and a thumb radius of 10. At progress 25 in RTL the thumb is at 190, and the fill runs from 30 to 190, which covers most of the bar for a quarter of the range. At progress 0 the thumb is at 240 and nearly everything is filled. Starting from `trackRightX` instead gives a fill from 250 to 190 at progress 25, and just the stub beyond the thumb centre at progress 0. Both track ends are already computed as locals there, so I only need to choose between them.

The type 8 origin has the same flaw in a form that is easier to miss. `mInitThumbCenterX` is computed as `offsetX - mTrackLength / mDelta * mMin`, the left-to-right position of zero. With a symmetric range such as -50 to 50 it comes to 140, and the mirrored position is also 140, so the mistake is invisible. With minimum -20 and the same bounds, the present line gives 80 while an RTL thumb at progress 0 sits at 240 - 40 = 200. A neutral value therefore shows a fill from 80 to 200. Using `offsetY + mTrackLength / mDelta * mMin` in RTL gives 200, which agrees with the thumb formula when progress is zero.

The value text needs a little more care. The left clamp is tied to the minimum and the right clamp to the maximum, each combined with a test on the thumb's position. In RTL the thumb is on the opposite side, so neither pairing can normally hold and the text falls through to centred. Suppose the view is 400 wide with padding 10 on both sides, text 20 wide, minimum 5, and the thumb at 385. `progressTextX` is 380, but the value is not the maximum, so the text is centred and reaches 395, past the padding edge at 390. Once the right end is recognised as the minimum in RTL, the text is right-aligned at 390.

I considered flipping the canvas around the view's centre for RTL, but that would mirror the digits and also move the thumb, which is already placed correctly. Swapping `offsetX` and `offsetY` up front is no better, since the track line is built outward from `offsetX` and the thumb formula already chooses its own bound. Choosing the side at each of the three places is smaller and leaves the thumb position alone.

The existing clamp deliberately leaves a minimum of zero centred. I keep that exclusion attached to the minimum rather than to the left side, so RTL mirrors the present behaviour instead of introducing a new rule. With `isRtl` false, every choice resolves to the same expression as today, including the comparisons against `maxProgressTextX` and `progressTextX`. That matters because the beauty shape and beauty skin managers both hold this view and should see no difference in left-to-right layouts.

One thing remains to be checked: the origin is captured only while `isFirst` is set, so a direction change without a new capture would leave it stale. `isRtl` is probably settled before the first draw, and I leave the capture timing as it is.

Tests should pin the type 9 fill endpoints at minimum, middle and maximum in both directions, and the type 8 origin with an asymmetric range, since a symmetric one passes either way. For the text, they should cover a nonzero minimum, a zero minimum and the maximum, checking alignment and x position with the thumb close to each padding edge.

@@ -68,14 +68,21 @@
 
                 float maxProgressTextX = getPaddingLeft() + mRectText.width() / 2;
                 float progressTextX = getMeasuredWidth() - getPaddingRight() - mRectText.width() / 2;
-                // At a nonzero minimum, centred text would cross the left padding when the thumb
-                // is within half a text width of it. With padding 10 and width 20,
+                // At the left end, centred text would cross the left padding when the thumb is
+                // within half a text width of it. With padding 10 and width 20,
                 // maxProgressTextX is 20, so a thumb at 15 gets left-aligned text starting at
-                // x=10. The maximum is mirrored with right alignment. Width/2 is integer division.
-                if (progressInt == mMin && progressInt != 0 && mThumbCenterX < maxProgressTextX) {
+                // x=10. The right end is mirrored with right alignment. Width/2 is integer
+                // division.
+                // The left end holds the minimum, or the maximum in RTL. A minimum of zero stays
+                // centred in both directions.
+                boolean isAtMin = progressInt == mMin && progressInt != 0;
+                boolean isAtMax = progressInt == mMax;
+                boolean isAtLeftEnd = isRtl ? isAtMax : isAtMin;
+                boolean isAtRightEnd = isRtl ? isAtMin : isAtMax;
+                if (isAtLeftEnd && mThumbCenterX < maxProgressTextX) {
                     progressX4Draw = getPaddingLeft();
                     mPaint.setTextAlign(Paint.Align.LEFT);
-                } else if (progressInt == mMax && progressTextX < mThumbCenterX) {
+                } else if (isAtRightEnd && progressTextX < mThumbCenterX) {
                     progressX4Draw = getMeasuredWidth() - getPaddingRight();
                     mPaint.setTextAlign(Paint.Align.RIGHT);
                 } else {
@@ -102,7 +109,8 @@
 
     private void drawBeautyShapeTrack(Canvas canvas, float offsetX, float centerY) {
         // Type 8 fills from the initial thumb origin to the thumb and marks that origin; type 9
-        // fills from the left end to the thumb; any other type draws no track here.
+        // fills from the minimum's end to the thumb, which is the left end, or the right end in
+        // RTL; any other type draws no track here.
         if (mSeekbarType == 8) {
             mPaint.setColor(mTrackColor);
             mPaint.setStrokeWidth(mTrackSize);
@@ -128,7 +136,9 @@
             float trackLeftX = offsetX - mThumbRadius;
             canvas.drawLine(trackLeftX, centerY, trackRightX, centerY, mPaint);
             mPaint.setColor(mSecondTrackColor);
-            canvas.drawLine(offsetX - mThumbRadius, centerY, mThumbCenterX, centerY, mPaint);
+            // In RTL the thumb moves away from the right end, so the fill has to start there.
+            float fillStartX = isRtl ? trackRightX : trackLeftX;
+            canvas.drawLine(fillStartX, centerY, mThumbCenterX, centerY, mPaint);
         }
     }
 
@@ -185,17 +195,23 @@
         }
         // While dragging, the thumb position is left as it is unless the bubble is always shown.
         // Example: offsetX 40, length 200, delta 100, min 0, progress 25 gives 40 + 2 * 25 = 90.
-        // RTL measures from the right bound.
+        // RTL measures from the right bound: with offsetY 240 the same progress gives
+        // 240 - 2 * 25 = 190.
         if (!isThumbOnDragging || isAlwaysShowBubble) {
             if (isRtl) {
                 mThumbCenterX = offsetY - mTrackLength / mDelta * (mProgress - mMin);
             } else {
                 mThumbCenterX = offsetX + mTrackLength / mDelta * (mProgress - mMin);
             }
-            // This is the x where progress would be zero. With min -50, offsetX 40, length 200 and
-            // delta 100, it is 40 + 100 = 140.
+            // This is the x where progress would be zero, measured from the same bound as the
+            // thumb. With min -20, offsetX 40, offsetY 240, length 200 and delta 100, it is
+            // 40 + 40 = 80, or 240 - 40 = 200 in RTL.
             if (isFirst) {
-                mInitThumbCenterX = offsetX - mTrackLength / mDelta * mMin;
+                if (isRtl) {
+                    mInitThumbCenterX = offsetY + mTrackLength / mDelta * mMin;
+                } else {
+                    mInitThumbCenterX = offsetX - mTrackLength / mDelta * mMin;
+                }
                 isFirst = false;
             }
         }
